RecyclerView.scrollToPos puts an item at the top edge unless it lies below the screen, in which case the item usually ends up at the bottom edge. Callers that jump to a section need to be able to request the top edge there too. Existing calls must scroll as they do today.

scrollToPos handles an item according to where it lies relative to the visible range. An item already on screen after the first visible one is moved by scrollBy with its own top offset, so it lands at the top edge. An item past the last visible one only gets scrollToPosition(n), which asks for it to be brought into view and nothing more. Coming from above, the list stops as soon as the item fits, which is usually at the bottom edge. The same call therefore gives different results depending on where the list happens to be.

I add an optional alignTop parameter that defaults to false, because some screens probably rely on the present minimal scroll. The function already holds the layout manager as a LinearLayoutManager, and that class offers scrollToPositionWithOffset, which positions the item in a single layout pass. The alternative is to call scrollToPosition first and correct with scrollBy afterwards, but the child does not exist until the next layout, so that would need a listener and could show a visible jump. I also put @JvmOverloads on the function, so that the signature taking only n remains available to Java code.

Suppose positions 5 to 9 are visible and n is 20. Today the call reaches scrollToPosition(20), and item 20 usually appears at the bottom. With alignTop = true it reaches scrollToPositionWithOffset(20, 0), and item 20 starts at the top, provided enough content follows it. With n = 7 the flag makes no difference, because scrollBy already handles that item.

Two edge cases matter. Before the first layout, the find functions return NO_POSITION, which is -1, so n = 3 counts as past the visible range and the flag takes effect there as well. Near the end of the list, an item cannot reach the top when too little content follows it, so the KDoc says so. A test should pin down n = 20 with and without the flag, and a call made before layout.

@@ -100,8 +100,14 @@
 
 /**
  * Puts item n at the top edge when it is visible or above the screen.
+ *
+ * An item below the screen is only brought into view by default.
+ *
+ * @param alignTop true to put an item below the screen at the top edge as well. An item near the
+ * end of the list still stops short of the top when too little content follows it.
  */
-fun RecyclerView.scrollToPos(n: Int) {
+@JvmOverloads
+fun RecyclerView.scrollToPos(n: Int, alignTop: Boolean = false) {
     // The cast throws if the layout manager is missing or is not a LinearLayoutManager.
     val linearLayoutManager = layoutManager as LinearLayoutManager
     val firstVisiblePos = linearLayoutManager.findFirstVisibleItemPosition()
@@ -113,9 +119,13 @@
         // reads child 2. Scrolling by its top offset moves it to the top edge.
         val top = this.getChildAt(n - firstVisiblePos).top
         this.scrollBy(0, top)
+    } else if (alignTop) {
+        // The offset of 0 asks for item n to start at the top edge. A list that is not laid out yet
+        // also ends up here, because both visible positions are then NO_POSITION (-1).
+        linearLayoutManager.scrollToPositionWithOffset(n, 0)
     } else {
-        // An item past the last visible one is only brought into view, which usually leaves it at
-        // the bottom edge rather than the top.
+        // Without alignTop, an item past the last visible one is only brought into view, which
+        // usually leaves it at the bottom edge rather than the top.
         this.scrollToPosition(n)
     }
 }
